Every page list in the float icon response uses Dollpage entries, but Dollpage can only hold a share picture named sharePic. The home, list, user and live page shapes call it share_pic, so a picture sent under that name never reaches the code that handles the entry.

Entries should keep the share picture under either name. Callers need one way to ask an entry for its picture, and one to ask whether it has one. sharePic wins if both are filled; null or empty counts as missing, and null means no picture. Existing fields must keep working unchanged.

The response describes float icons for five pages, and all five lists are typed with Dollpage. That is convenient for consumers, because one view can take any of the lists: DisplayAdsView loads a list of Dollpage entries, and MainFragment hands it the homepage list. The cost is that whatever Dollpage does not declare is lost for every page, not only for the doll page.

The share picture is where this bites. The comment at the top says the other nested page classes share one shape ending in share_pic, while the comment on Dollpage says it names its picture field sharePic rather than share_pic. So the element type actually used for the home, list, user and live lists lacks the very name those pages' own shape uses. The cause is simply that Dollpage is modelled on the doll page and then reused for the rest.

Take a home entry whose JSON holds share_pic with the value "home.png" and no sharePic. With the present fields, a converter that binds by field name has nowhere to put "home.png", so sharePic stays null and the value is dropped without any sign. With a share_pic field beside it, sharePic is still null, share_pic is "home.png", and the new resolveSharePic returns "home.png". The binding is probably by field name, given that the fields are public and carry no annotations, but the converter configured for the service still has to be checked.

The obvious alternative is to retype each list with its own page class, since those classes already declare share_pic. I reject that because it breaks callers at compile time: MainFragment passes the homepage list to a load method that accepts only a list of Dollpage. Renaming sharePic to share_pic is no better. It would remove a public field that other code may read, and it would lose the picture for entries that arrive under the camel-case key. Adding the second field leaves both the types and the existing name alone.

A second field on its own would push the problem onto every reader, who would have to know which page uses which key. That is why I want a method on the entry that answers the question once. I put sharePic first because it is the field code can read today, so an entry that already has a usable value there resolves to that same value. For example, sharePic "a.png" with share_pic "b.png" gives "a.png", and the share_pic value is available only by reading that field directly.

Empty strings need care, since the field comments for Dollpage show sharePic with nothing after the colon. A plain null check would let an empty sharePic hide a real share_pic. I therefore treat null and empty alike: sharePic empty with share_pic "b.png" gives "b.png". When neither holds anything the method returns null rather than an empty string, so there is one clear signal for a missing picture. I do not trim, so a string of spaces counts as filled and comes back exactly as it was received; cleaning up server values is not this class's job.

The yes-or-no question gets its own small method, hasSharePic, defined through the first one so the two cannot disagree. A page deciding whether to offer sharing can ask it directly. I leave status out of both methods. It is documented as a plain int that nothing checks, and giving it a meaning here would be a guess.

Naming matters a little more than usual in a class filled by a converter. A method called getSharePic could be taken for a property accessor by converters that look at getters, and it would then compete with the field of the same name. resolveSharePic avoids that and also says that a choice is being made. The helper that tests for a filled value is private and static, so it adds nothing to what callers see. The raw fields stay public and are never rewritten, so anyone reading sharePic directly gets what the response put there.

Several comments become false or incomplete once this is in place. The one on Dollpage that says sharePic rather than share_pic is plainly wrong afterwards, the one on homepage lists the extra fields its entries carry, and the field comment inside Dollpage omits the new key. The opening comment should also explain why one class holds two spellings, since otherwise the pair looks like an accident that someone might tidy away.

A test should pin the four combinations: only sharePic filled, only share_pic filled, both filled with different values, and neither filled, with null and empty each tried as the missing value. hasSharePic should be checked in the same cases. It is also worth parsing a small home entry with just share_pic through the real converter, because that is the one step the plain field tests do not prove.

@@ -1,7 +1,9 @@
 /*
  * Models a response with a code, a message and a Data block of float icon lists for the home,
  * list, doll, user and live pages. All five lists use Dollpage as their element type, so every
- * entry exposes the same fields whatever page it belongs to. The other nested page classes share
+ * entry exposes the same fields whatever page it belongs to. The share picture can arrive as
+ * share_pic or as sharePic depending on the page, so Dollpage holds both names and its
+ * resolveSharePic method picks the one to use. The other nested page classes share
  * one shape: appname, position, url, pic, status and share_pic.
  */
 package com.talrera.bean.main;
@@ -25,8 +27,9 @@
     public static class Data{
 
         /**
-         * Typed as Dollpage like the other four lists, so its entries carry topName, sharePic and
-         * id.
+         * Typed as Dollpage like the other four lists, so its entries carry topName, sharePic,
+         * share_pic and id. Read the share picture through resolveSharePic, because the pages do
+         * not all use the same key for it.
          */
         public List<Dollpage> homepage;
         public List<Dollpage> listpage;
@@ -73,8 +76,9 @@
         }
 
         /**
-         * Unlike the other page classes, it adds topName and id and names its picture field
-         * sharePic rather than share_pic.
+         * Unlike the other page classes, it adds topName, id and sharePic. It keeps share_pic as
+         * well, because it is the element type of all five lists and the other pages use that
+         * key for their share picture.
          */
         public static class Dollpage{
 
@@ -84,6 +88,7 @@
              * position : dollpage
              * status : 0
              * sharePic :
+             * share_pic :
              * id : 28
              */
 
@@ -96,8 +101,42 @@
              * Plain int; the samples hold 0 or 1, and nothing here checks the value.
              */
             public int status;
+            /**
+             * Share picture under the camel-case key; may be null or empty.
+             */
             public String sharePic;
+            /**
+             * Share picture under the underscore key; may be null or empty.
+             */
+            public String share_pic;
             public String id;
+
+            /**
+             * Picks the share picture of this entry, whichever page it belongs to. sharePic wins
+             * when both keys are filled, and share_pic is used when sharePic is null or empty.
+             *
+             * @return the picture exactly as received, or null when neither key is filled
+             */
+            public String resolveSharePic() {
+                if (isFilled(sharePic)) {
+                    return sharePic;
+                }
+                if (isFilled(share_pic)) {
+                    return share_pic;
+                }
+                return null;
+            }
+
+            /**
+             * True when resolveSharePic has a picture to return.
+             */
+            public boolean hasSharePic() {
+                return resolveSharePic() != null;
+            }
+
+            private static boolean isFilled(String value) {
+                return value != null && value.length() > 0;
+            }
         }
 
         public static class Userpage{
